When a handoff stalls, the manager says too little about it. The pending list yields bare keys, so nobody can tell which actor or thread waits, on which side, in which mode or for how long. If the wait then times out or is interrupted, the audit processor has seen an enter event and never hears of that handoff again.

Callers should be able to ask for a description of every handoff in progress, longest wait first. Failed handoffs should also be audited, with timeout and interruption distinguishable. The existing pending key list and the audit events of successful handoffs must stay as they are.

The manager exists to let two threads meet on a key, and the hard part of using it is finding out why they did not meet. I look first at what it knows at that moment. Just before the wait begins, `handoff` calls `recordStatus( handoffKeyToUse )`, and the status map stores that key under the current thread id. Everything else the method knows at that point, such as the actor, the mode, the side taken and the asynchrony flag, is absent from the status.

`getPendingHandoffList` then returns `_handoffStatusMap.values()`, which is a live collection of keys. `EciEmulationTestHelper` reads it as a `Collection<String>`, so a key is all it can learn from that call. If two threads are stuck on the same key, the collection holds that key twice, and nothing shows whether those are two consumers or a producer and a consumer that somehow missed each other.

The audit side has a matching gap. The enter event is generated before the try block, while the exit event is generated after the catch block. The catch block for `TimeoutException | InterruptedException` releases the rendezvous entry, clears the status and rethrows, so the processor gets nothing. An audit trail with an enter and no exit can mean that a thread is still waiting or that it gave up long ago, and the trail alone cannot separate the two.

Take an actor `orderClient` that calls with key `order-7` in mode `HANDOFFMODE_ALWAYS_CONSUMER`, with no producer arriving. While it waits, the present pending list prints as `[order-7]`. After the timeout the list is empty and the processor has received exactly one event, of type `enter`. With the new lines the list still prints as `[order-7]` during the wait, but the detailed query also returns one entry with actor `orderClient`, `isProducer()` false, that mode, the thread name and the time waited. After the timeout the processor has received `enter` followed by `timeout`.

The simplest route would be a second map beside the status map, holding the details. I decide against it, because two maps keyed by the same thread id have to be updated together, and a reader between the two updates would see them disagree. One map whose value is a small immutable description keeps a single source of truth, and `recordStatus` keeps its put-or-remove shape.

That choice changes the value type, so `getPendingHandoffList` can no longer return the map's values directly. Copying the keys into a list would compile for callers, but it would turn a live view into a snapshot, and someone who holds the collection and checks it again later would read stale data. I therefore give it a thin `AbstractCollection` that takes its size from the map and translates each entry to its key while iterating. The iterator passes `remove` through, since the `values()` collection of a `ConcurrentHashMap` supports removal, and `clear` inherits from that.

The detailed query is different on purpose. It is meant for a report, and a report wants a stable list that does not shrink while it is being printed, so it returns a fresh `ArrayList`. I sort it with the longest wait first, because the oldest waiter is the most likely culprit. An entry that finishes right after the copy is still in the list, which is acceptable for a diagnostic and is stated in its javadoc.

For the time waited I take `System.nanoTime()` at construction and subtract on demand, so that a clock adjustment during a long test run cannot produce a negative or inflated wait. The wall-clock start is kept separately as milliseconds, because a person comparing with log lines needs a real time. The comparator uses the sign of the difference between two nano readings, which is the comparison that `nanoTime` permits. The start time is handed out as a new `Date` each time, since `Date` is mutable and the description should not be.

There is one more fact worth keeping. The key used for the rendezvous can come from the equivalence adapter, so it may differ from what the caller passed. If the adapter maps a request to an unexpected key, the symptom can be a wait that ends only in a timeout or an interrupt. The description therefore carries both the requested key and the key in use. For a request `order-7` that resolves to `order-*`, the pending list shows only `order-*`, while the details show both.

For the failure events I consider reusing the `exit` type. That would make every failed handoff look completed to a processor that counts exits, which is worse than silence. Two separate constants, with the values `timeout` and `interrupted`, leave the meaning of `exit` alone. A processor that treats every type other than `enter` as a completion would misread them, so the javadoc of the registration method has to spell the contract out.

The order inside the catch block matters. The rendezvous entry and the status go first, then the event is generated, then the original exception is rethrown. A processor that looks at the pending list during the event thus no longer sees the failed thread, which matches the success path, where the status is cleared before the exit event. If a processor itself throws, its exception replaces the timeout; the exit path has the same exposure today, and the registration javadoc already asks for lightweight processors, so I leave that alone.

Threading needs little extra. The description is built on the calling thread, so `Thread.currentThread().getName()` in its constructor is the waiting thread, and all its fields are final, so any reader that gets it from the concurrent map sees it complete. The map entry stops holding a reference to the actor once the handoff completes, times out or is interrupted, because both the normal path and the catch block call `recordStatus( null )`. The side is already decided when the status is recorded, so `isProducer` can be passed straight in.

The comments need care too. The one above the status call mentions only the key list, the one after the catch block says that a timeout or interrupt skips the exit event and log, and the one on the event type constants speaks only of entry and exit. The middle one stays true as far as it goes, but it should say that the failure has its own event. The javadoc of `handoff` should also mention that the failure is audited before it is thrown.

A test should start a consumer with no producer, poll until one description appears, and check its actor, keys, side, mode and asynchrony flag, along with the unchanged key list. After the failure it should expect an empty list and the event types `enter`, `timeout`, and a second case that interrupts the waiting thread should expect `enter`, `interrupted`. Two waiters started one after the other should come back in start order. `InterThreadValueHandoffManagerSaTestSuite` already registers an audit processor and performs an asynchronous producer handoff with key `key` and value `value`; a successful call like that should still give `enter` and then `exit`, with nothing in between.

@@ -2,8 +2,12 @@
 
 import com.talbero.framework.util.LogUtils;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +34,13 @@
 	public static final String HANDOFF_AUDITEVENTTYPE_EXIT = "exit";
 
 	/**
+	 * These values are passed as the event type to the audit processor (in place of the exit type) when a handoff fails,
+	 * either because the other side did not show up in time or because the waiting thread was interrupted.
+	 */
+	public static final String HANDOFF_AUDITEVENTTYPE_TIMEOUT = "timeout";
+	public static final String HANDOFF_AUDITEVENTTYPE_INTERRUPTED = "interrupted";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param inMaxWaitTimeHandoffMsec maximum wait time for a handoff to successfully complete (producer or consumer side)
@@ -85,7 +96,24 @@
 		{
 		// This is a live view with one entry per thread currently inside handoff, between its
 		// enter and exit steps.
-		return _handoffStatusMap.values();
+		return new PendingHandoffKeyView();
+		}
+
+	/**
+	 * Gets a description of each handoff currently in progress (one per thread), longest waiting first.
+	 * <p>
+	 * Unlike {@link #getPendingHandoffList()} this is a snapshot: handoffs which start or finish after the call
+	 * are not reflected in the returned list.
+	 *
+	 * @return pending handoff descriptions
+	 */
+	@NotNull
+	public List<PendingHandoff<K>> getPendingHandoffDetails()
+		{
+		List<PendingHandoff<K>> pendingHandoffs = new ArrayList<>( _handoffStatusMap.values() );
+		// nanoTime readings may only be compared through their difference.
+		pendingHandoffs.sort( ( inFirst, inSecond ) -> Long.signum( inFirst._enterNanoTime - inSecond._enterNanoTime ) );
+		return pendingHandoffs;
 		}
 
 	/**
@@ -101,6 +129,8 @@
 
 	/**
 	 * Registers a handoff audit event processor which will be called at the start (enter) and completion (exit) of each handoff.
+	 * A handoff that fails is reported with the timeout or interrupted event type instead of the exit type, so each
+	 * enter event is followed by exactly one closing event once the wait is over.
 	 * <p>
 	 * It is recommended that the processor be lightweight, and that it <strong>should not call application events</strong> (as the handoff
 	 * itself may be occurring during an application event handler).
@@ -126,7 +156,8 @@
 	 * <p>
 	 * This method will stop the caller until the handoff is completed (by the other side of the handoff).
 	 * Note that if an exception occurs then the method will throw it to the caller; the threads on the producer
-	 * and consumer sides then need to decide how to continue.
+	 * and consumer sides then need to decide how to continue. A timeout or interrupt is reported to the audit event
+	 * processor (if there is one) before it is thrown.
 	 *
 	 * @param inActor invoking actor
 	 * @param inHandoffKey unique key of the interprocess object transfer (which will be used to match incoming producer/consumer calls)
@@ -208,9 +239,9 @@
 		// Both sides must use the queue held in the map, never a queue they built but did not
 		// install.
 		CheckedHandoffQueue<V> handoffQueue = isQueueCreator ? newQueue : oldQueue;
-		// Status is recorded before blocking, so getPendingHandoffList shows threads that are
-		// still waiting.
-		recordStatus( handoffKeyToUse );
+		// Status is recorded before blocking, so getPendingHandoffList and getPendingHandoffDetails
+		// show threads that are still waiting.
+		recordStatus( new PendingHandoff<K>( inActor, inHandoffKey, handoffKeyToUse, inHandoffMode, isProducer, inIsAsynchronous ) );
 		generateAuditEvent( inActor, inHandoffMode, handoffKeyToUse, inIsAsynchronous, HANDOFF_AUDITEVENTTYPE_ENTER );
 		V returnValue;
 		try
@@ -240,10 +271,13 @@
 			// The other side never arrived: release the rendezvous entry and this thread's status.
 			_handoffRendezvousLocationsMap.remove( handoffKeyToUse, handoffQueue );
 			recordStatus( null );
+			// Close the audit trail opened by the enter event, telling the two failures apart.
+			generateAuditEvent( inActor, inHandoffMode, handoffKeyToUse, inIsAsynchronous,
+					e instanceof TimeoutException ? HANDOFF_AUDITEVENTTYPE_TIMEOUT : HANDOFF_AUDITEVENTTYPE_INTERRUPTED );
 			throw e;
 			}
-		// Reached only when the wait completed. A timeout or interrupt above skips the exit
-		// audit event and log.
+		// Reached only when the wait completed. A timeout or interrupt above has its own audit
+		// event and skips the exit audit event and log.
 		recordStatus( null );
 		generateAuditEvent( inActor, inHandoffMode, handoffKeyToUse, inIsAsynchronous, HANDOFF_AUDITEVENTTYPE_EXIT );
 		if ( _logHandoffNotificationsEnabled )
@@ -382,20 +416,20 @@
 		}
 
 	/**
-	 * Updates the status map with the given key for this thread.
-	 *
-	 * @param inHandoffKey associated handoff key
-	 */
-	private void recordStatus( @Nullable K inHandoffKey )
-		{
-		// Because handoff blocks its thread, each thread id has at most one pending key.
+	 * Updates the status map with the given pending handoff for this thread.
+	 *
+	 * @param inPendingHandoff description of the handoff being entered, or {@code null} once it is over
+	 */
+	private void recordStatus( @Nullable PendingHandoff<K> inPendingHandoff )
+		{
+		// Because handoff blocks its thread, each thread id has at most one pending handoff.
 		Long threadId = Thread.currentThread().getId();
-		if ( inHandoffKey == null )
+		if ( inPendingHandoff == null )
 			{
 			_handoffStatusMap.remove( threadId );
 			return;
 			}
-		_handoffStatusMap.put( threadId, inHandoffKey );
+		_handoffStatusMap.put( threadId, inPendingHandoff );
 		}
 
 	/**
@@ -469,7 +503,7 @@
 
 	// current handoff status (from handoff-enter to handoff-exit), indexed by thread id
 	@NotNull
-	private final ConcurrentMap<Long, K> _handoffStatusMap = new ConcurrentHashMap<>();
+	private final ConcurrentMap<Long, PendingHandoff<K>> _handoffStatusMap = new ConcurrentHashMap<>();
 
 	// maximum wait time for a producer/consumer to show-up
 	@Nullable
@@ -487,4 +521,173 @@
 	// optional key equivalence adapter
 	@Nullable
 	private IHandoffKeyEquivalenceAdapter<K> _handoffKeyEquivalenceAdapter;
+
+	/**
+	 * Immutable description of a handoff that is in progress on one thread.
+	 */
+	public static final class PendingHandoff<K>
+		{
+		/**
+		 * Constructor. Must be called on the thread that performs the handoff.
+		 */
+		private PendingHandoff( @NotNull Object inActor, @NotNull K inRequestedHandoffKey, @NotNull K inHandoffKey,
+										@NotNull String inHandoffMode, boolean inIsProducer, boolean inIsAsynchronous )
+			{
+			_actor = inActor;
+			_requestedHandoffKey = inRequestedHandoffKey;
+			_handoffKey = inHandoffKey;
+			_handoffMode = inHandoffMode;
+			_isProducer = inIsProducer;
+			_isAsynchronous = inIsAsynchronous;
+			_threadName = Thread.currentThread().getName();
+			_enterTime = System.currentTimeMillis();
+			_enterNanoTime = System.nanoTime();
+			}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		@NotNull
+		public String toString()
+			{
+			return String.format( "{actor(%s),side(%s),key(%s),requestedKey(%s),mode(%s),async(%s),thread(%s),since(%s),waited(%s msec)}",
+					_actor, _isProducer ? "producer" : "consumer", _handoffKey, _requestedHandoffKey, _handoffMode, _isAsynchronous,
+					_threadName, getEnterTime(), getWaitTimeMsec() );
+			}
+
+		/**
+		 * @return actor that invoked the handoff
+		 */
+		@NotNull
+		public Object getActor()
+			{
+			return _actor;
+			}
+
+		/**
+		 * @return key passed by the caller (before any key equivalence adapter was applied)
+		 */
+		@NotNull
+		public K getRequestedHandoffKey()
+			{
+			return _requestedHandoffKey;
+			}
+
+		/**
+		 * @return key under which the two sides meet
+		 */
+		@NotNull
+		public K getHandoffKey()
+			{
+			return _handoffKey;
+			}
+
+		/**
+		 * @return handoff mode passed by the caller
+		 */
+		@NotNull
+		public String getHandoffMode()
+			{
+			return _handoffMode;
+			}
+
+		/**
+		 * @return {@code true} if the thread acts as the producer side, {@code false} for the consumer side
+		 */
+		public boolean isProducer()
+			{
+			return _isProducer;
+			}
+
+		/**
+		 * @return asynchrony flag passed by the caller
+		 */
+		public boolean isAsynchronous()
+			{
+			return _isAsynchronous;
+			}
+
+		/**
+		 * @return name of the thread performing the handoff (as of handoff entry)
+		 */
+		@NotNull
+		public String getThreadName()
+			{
+			return _threadName;
+			}
+
+		/**
+		 * @return time at which the handoff was entered
+		 */
+		@NotNull
+		public Date getEnterTime()
+			{
+			return new Date( _enterTime );
+			}
+
+		/**
+		 * @return milliseconds elapsed since the handoff was entered
+		 */
+		public long getWaitTimeMsec()
+			{
+			return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - _enterNanoTime );
+			}
+
+		private final Object _actor;
+		private final K _requestedHandoffKey;
+		private final K _handoffKey;
+		private final String _handoffMode;
+		private final boolean _isProducer;
+		private final boolean _isAsynchronous;
+		private final String _threadName;
+
+		// wall-clock time for display, nano time for measuring the wait (unaffected by clock changes)
+		private final long _enterTime;
+		private final long _enterNanoTime;
+		}
+
+	/**
+	 * Live view of the status map that exposes only the handoff keys.
+	 */
+	private final class PendingHandoffKeyView extends AbstractCollection<K>
+		{
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		@NotNull
+		public Iterator<K> iterator()
+			{
+			final Iterator<PendingHandoff<K>> statusIterator = _handoffStatusMap.values().iterator();
+			return new Iterator<K>() {
+				@Override
+				public boolean hasNext()
+					{
+					return statusIterator.hasNext();
+					}
+
+				@Override
+				public K next()
+					{
+					return statusIterator.next().getHandoffKey();
+					}
+
+				@Override
+				public void remove()
+					{
+					statusIterator.remove();
+					}
+				};
+			}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int size()
+			{
+			return _handoffStatusMap.size();
+			}
+		}
 	}
